A point animation can leave its element in the wrong place. If the elapsed time jumps from just before the last keyframe to just after it, the element stays wherever the previous blend put it and never reaches the final point. If keyframe tags are not listed in ascending time, some points are skipped and the blend runs between the wrong neighbours, even though the duration is already right for such lists. The element should follow its keyframes by time, whatever their listed order, and rest on the latest one afterwards. Animations without keyframes should still move nothing.

The position in `apply` comes from a single walk over the keyframe list, and that walk has two weak spots. It trusts the list to be ascending in time, and it has no outcome for an elapsed time beyond every keyframe. Both give a wrong resting place or a wrong path, and both come down to the same expectation: the position at a given time should follow from the keyframe times alone.

The missing end matters most. The target is only moved when the elapsed time equals a keyframe time or falls short of one. Take two keyframes, x=0 at 0 and x=100 at 1000, and calls at 750 and then 1010. The first call blends to x=75. On the second call neither placing case applies, the loop runs out, and the target stays at 75. Only a call at exactly 1000 puts it on 100, and frame-driven times will probably miss that millisecond often.

The ordering problem starts in `addKeyframe`, which appends each keyframe as it arrives. Suppose the tags give x=0 at 0, x=100 at 1000 and x=200 at 500, in that order. At elapsed time 500 the walk meets the 1000 keyframe before the 500 one, blends halfway and sets x=50, then stops. The x=200 point is never shown. At 250 the same thing gives 25, although the next point in time is the one at 500 and the blend should give 100.

The class already half-supports such lists, because its reported duration is the largest keyframe time and not the last one read. So I treat out-of-order tags as legitimate input that the placement mishandles, and I don't want to reject them. I'll put each keyframe in its time position when it is added, stepping back from the end past any entry with a later time. Sorting inside `apply` would also work, but it would repeat work on every call for a list that gets its order at insertion. For tags already in order, the loop condition fails at once and the keyframe is appended just as today.

Equal times need care. With a strict comparison, a new keyframe goes after existing ones that share its time, so ties keep their parsed order. That matters because the exact-match case stops at the first keyframe with that time, while a blend afterwards starts from the last one passed. A pair of points at the same time therefore acts as a jump, and it must keep jumping in the same direction. A non-strict comparison would silently reverse it.

For the end, once the list is ordered, running out of the loop means every keyframe has been passed, and `lastStartVal` and `lastEndVal` hold the point of the latest one. Moving the target there is all that is needed. This is also why the two fixes belong together: on an unsorted list, those values would belong to the last tag instead of the latest time, and in the example above the element would come to rest on 200 instead of 100. The two placing cases have to return instead of break, otherwise they would fall through to this final placement and overwrite their own result. An empty list needs a guard, since the values start at zero and the target would otherwise be sent to the origin.

The end placement needs the same comparison with the cached position that the other two cases make, and a third copy of it is not attractive. I'll gather it into one small private method that takes the computed x and y. The comparison stays on `Float.equals`, so a repeated NaN still counts as unchanged and 0.0 still differs from -0.0. One small side effect is that an exact match now reads each expression once and uses that value for comparing, placing and caching, so the cache can't drift from what was sent.

Callers will notice that late calls can now move the target. Usually that is one placement, and later calls with the same point do nothing because of the cache. If the last keyframe's expressions change value later, the target follows them, which matches how expressions are treated during the animation. The view code that creates this object passes only itself to the constructor, so nothing changes there.

I leave the stretch before the first keyframe alone. The previous point still counts as (0, 0) at time 0, which may look odd for a late first keyframe, but existing animations may depend on that lead-in. The comments that describe parsed order and an untouched target after the end become false, so they have to be rewritten.

Tests should pin down the 750 then 1010 sequence ending on 100, with a further call at 1020 causing no second placement. The shuffled list should give 100 at 250, 200 at 500 and 100 at 1200. Two keyframes at the same time should keep the first point on the exact match and blend onward from the second, and an animation with no keyframes should never call `setPosition`.

@@ -1,9 +1,11 @@
 /*
  * Moves a view element through a series of timed points. parse reads keyframe child tags, each
  * giving an x expression, a y expression and a time. apply, called with an elapsed time, either
- * places the target exactly on a keyframe or blends linearly between the previous keyframe and the
- * next one. The reported duration is the largest keyframe time seen while parsing, and the last
- * position set is cached so the target is only repositioned when the computed point changes.
+ * places the target exactly on a keyframe, blends linearly between the previous keyframe and the
+ * next one, or rests the target on the latest keyframe once every keyframe time has passed.
+ * Keyframes are kept in time order whatever order their tags come in. The reported duration is the
+ * largest keyframe time seen while parsing, and the last position set is cached so the target is
+ * only repositioned when the computed point changes.
  */
 package com.zk.adengine.lk_animation;
 
@@ -55,10 +57,19 @@
 		lasty = -1f;
 	}
 	
+	/**
+	 * Keeps the list ascending in time, which apply relies on. A keyframe goes after any others
+	 * with the same time, so ties stay in parsed order.
+	 */
 	private void addKeyframe(Expression start, Expression end, long time)
 	{
 		Keyframe2 keyframe = new Keyframe2(start, end, time);
-		keyframes.add(keyframe);
+		int index = keyframes.size();
+		while (index > 0 && keyframes.get(index - 1).time > time)
+		{
+			--index;
+		}
+		keyframes.add(index, keyframe);
 	}
 	
 	@Override
@@ -68,8 +79,8 @@
 
 	@Override
 	public void apply(long currentTime) {
-		// Keyframes are walked in parsed order, so the blending treats them as ascending in time;
-		// once currentTime is past the last keyframe the loop ends without touching the target.
+		// Keyframes are walked in ascending time, as addKeyframe stores them; once currentTime is
+		// past the last keyframe the loop runs out and the target is placed on that keyframe.
 		// Before the first keyframe the previous point counts as (0, 0) at time 0.
 		int size = keyframes.size();
 		float lastStartVal = 0;
@@ -89,15 +100,8 @@
 			}
 			else if (currentTime == keytime)
 			{
-				// Float.equals compares bit patterns, so a NaN result counts as unchanged while
-				// 0.0 and -0.0 count as different.
-				if (!((Float)keyframe.start.getValue()).equals(lastx) || !((Float)keyframe.end.getValue()).equals(lasty))
-				{
-					target.setPosition(keyframe.start.getValue(), keyframe.end.getValue());
-					lastx = keyframe.start.getValue();
-					lasty = keyframe.end.getValue();
-				}
-				break;
+				moveTo(keyframe.start.getValue(), keyframe.end.getValue());
+				return;
 			}
 			else
 			{
@@ -111,14 +115,31 @@
 				float newx = lastStartVal + (keyframe.start.getValue() - lastStartVal) * per;
 				float newy = lastEndVal + (keyframe.end.getValue() - lastEndVal) * per;
 				
-				if (!((Float)newx).equals(lastx) || !((Float)newy).equals(lasty))
-				{
-					target.setPosition(newx, newy);
-					lastx = newx;
-					lasty = newy;
-				}
-				break;
+				moveTo(newx, newy);
+				return;
 			}
+		}
+		
+		// Every keyframe has been passed, so the last values are those of the latest one. Without
+		// keyframes there is no point to rest on and the target is left alone.
+		if (size > 0)
+		{
+			moveTo(lastStartVal, lastEndVal);
+		}
+	}
+	
+	/**
+	 * Repositions the target unless the point equals the last one sent.
+	 */
+	private void moveTo(float x, float y)
+	{
+		// Float.equals compares bit patterns, so a repeated NaN counts as unchanged while
+		// 0.0 and -0.0 count as different.
+		if (!((Float)x).equals(lastx) || !((Float)y).equals(lasty))
+		{
+			target.setPosition(x, y);
+			lastx = x;
+			lasty = y;
 		}
 	}
 
